A push message whose `extraInfo` holds JSON that Moshi cannot read makes `parse` throw, so the user loses the whole notification over a detail that only enriches it. A message with no `extraInfo` at all converts fine. Unreadable `extraInfo` should be treated like missing `extraInfo`: the notification is still produced with null extra info, and a warning in the log says what was wrong. If such a message also lacks a required key, the error should now be about that key. Everything else, including "event" and "allStatuses", should behave as it does today.

`parseExtraInfo` treats two similar situations very differently. When `extraInfo` is missing or empty, it logs a debug line and returns null for every type except "event" and "allStatuses", which get a fixed `Default`. When `extraInfo` is present, the string goes straight to `fromJson`, and nothing handles a failure. `parse` calls `parseExtraInfo` with no protection either, so the exception leaves `parse` and no `ProjectsPushNotification` comes back. A broken optional field therefore costs more than an absent one, although null is already a legal result for it.

Take a message with type "task_comment", id 42 and an `extraInfo` of `{`, as a truncated payload might give. Under the present lines the `TaskComment` adapter reaches the end of the input and throws an `EOFException`, which is an `IOException`, and the conversion ends there. Under the new lines the exception is caught, a warning is logged, `extraInfo` becomes null, and `parse` goes on to `installationId` and `userId`. With type "event" and the same `{`, both versions give `Default("calendar?id=42")`, because that type never looks at the JSON.

Moshi reports bad input in two ways, and I need both. Text that is not well-formed JSON raises an `IOException`, usually its subclass `JsonEncodingException`. Well-formed JSON of the wrong shape raises `JsonDataException`, which is a `RuntimeException`; an `extraInfo` of `[]` is an example, since the adapters for these classes probably expect an object. Catching only `IOException` would leave the second group throwing. I give each catch its own message, because a truncated payload and a payload with an unexpected structure point to different faults on the sending side. The messages name the type but do not print the JSON, which may hold the text of someone's comment.

I do not catch `Exception` around the whole call. `moshi.adapter` throws `IllegalArgumentException` when it has no adapter for a class, and that is a setup mistake in the app, not a bad message. Hiding it would turn every affected push into one with null extra info and make the mistake hard to find. Catching in `parse` would also be the wrong level, since the required keys there are meant to throw. Another option is to retry a failed "task_comment" as `Default`, but I see no sign that such a payload would carry a usable route, so null is the honest answer.

The "event" and "allStatuses" branches stand twice in the function today, once for the empty case and once for the JSON case. As I am reworking both paths, I move them into `fixedExtraInfo`, which returns null for every other type. The empty case returns its result directly, and the JSON case falls through to `readExtraInfo` only when it is null. The debug line stays ahead of it, so an "event" without `extraInfo` still logs as before.

One change in ordering follows. The comment in `parse` says that a Moshi failure surfaces before `installationId` and `userId` are checked. With unreadable JSON and no `userId`, the present code throws Moshi's exception, while the new code gets as far as `data["userId"]!!` and throws `NullPointerException`. That is reasonable, because the missing key is then the only fatal fault, but the comment has to be rewritten. `PushPayloadAdapterFactory` constructs the converter with just a `Moshi`, and that constructor stays as it is. Code that displays the notification should already cope with null extra info, since a missing field produces it, but that still has to be checked.

Tests should pin down `{` and `[]` for both "task_comment" and an unlisted type, each giving null extra info with the other fields intact. They should also cover "event" with broken JSON, valid JSON for both shapes, and unreadable JSON combined with a missing `userId`. One more case should confirm that a `Moshi` without a suitable adapter still throws.

@@ -6,36 +6,58 @@
 package app.push.notification
 
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.zalvalin.projects.business.entity.push.ProjectsPushNotification
 import com.zalvalin.projects.business.entity.push.ProjectsPushNotification.ExtraInfo
 import com.zalvalin.projects.business.entity.push.ProjectsPushNotification.ExtraInfo.Default
 import timber.log.Timber
+import java.io.IOException
 class PushNotificationConverter(
     private val moshi: Moshi
 ) : PushMessageParser<ProjectsPushNotification> {
     /**
-     * Returns null whenever extraInfo is missing or empty, except for "event" and "allStatuses",
-     * whose result never reads it.
+     * Returns null whenever extraInfo is missing, empty or unreadable, except for "event" and
+     * "allStatuses", whose result never reads it.
      */
     private fun parseExtraInfo(data: Map<String, String>, type: String, id: Long): ExtraInfo? {
         val extraInfo = data["extraInfo"]
         if (extraInfo.isNullOrEmpty()) {
             Timber.d("Push Notification of type: '$type' has no extra info")
-            return when (type) {
-                "event" -> Default("calendar?id=$id")
-                "allStatuses" -> Default("statuses")
-                else -> null
-            }
+            return fixedExtraInfo(type, id)
         }
-        // Example: task_comment with JSON present is read as TaskComment, and any other unlisted
-        // type is read as Default. event ignores the JSON and builds its route from the id, so id
-        // 42 gives calendar?id=42.
-        return when (type) {
-            "event" -> Default("calendar?id=$id")
-            "allStatuses" -> Default("statuses")
-            "task_comment" -> moshi.adapter(ExtraInfo.TaskComment::class.java).fromJson(extraInfo)
-            else -> moshi.adapter(Default::class.java).fromJson(extraInfo)
+        // Example: task_comment with JSON present is read as TaskComment, and any other type
+        // without a fixed route is read as Default.
+        return fixedExtraInfo(type, id) ?: when (type) {
+            "task_comment" -> readExtraInfo(ExtraInfo.TaskComment::class.java, extraInfo, type)
+            else -> readExtraInfo(Default::class.java, extraInfo, type)
+        }
+    }
+
+    /**
+     * Returns the extra info of the types that ignore the JSON, and null for all others. event
+     * builds its route from the id, so id 42 gives calendar?id=42.
+     */
+    private fun fixedExtraInfo(type: String, id: Long): ExtraInfo? = when (type) {
+        "event" -> Default("calendar?id=$id")
+        "allStatuses" -> Default("statuses")
+        else -> null
+    }
+
+    /**
+     * Reads json as the given shape, or returns null if it is malformed or does not fit. A shape
+     * that Moshi has no adapter for is a setup mistake and still throws.
+     */
+    private fun <T : ExtraInfo> readExtraInfo(shape: Class<T>, json: String, type: String): T? {
+        val adapter = moshi.adapter(shape)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            Timber.w(e, "Push Notification of type: '$type' has extra info of an unexpected shape")
+            null
+        } catch (e: IOException) {
+            Timber.w(e, "Push Notification of type: '$type' has malformed extra info")
+            null
         }
     }
 
@@ -46,8 +68,8 @@
         // title and body may be null.
         val id = data["id"]!!.toLong()
         val type = data["type"]!!
-        // extraInfo is parsed before installationId and userId are read, so a Moshi failure
-        // surfaces before those keys are checked.
+        // Unreadable extraInfo JSON does not stop the parsing, so installationId and userId are
+        // still checked for such a message.
         val extraInfo = parseExtraInfo(data, type, id)
         val installationId = data["installationId"]!!.toLong()
         val userId = data["userId"]!!.toLong()
